The accessors for documents, extended attributes, notes and parameters create a new empty array each time they are called on an object that has none. Code that walks many tables, jobs and transform definitions produces that garbage for nothing. Asking an object for items it does not have should allocate nothing. Callers may then get the same empty array repeatedly; non-empty results must stay fresh arrays with the same contents and order.

The three list-backed accessors each pass an array sized by the list to `toArray`, so an object without documents still gets a new `IDocument[0]` on every call. `getParameters` does the same by hand: when `getPromptModel()` returns null it creates a new `IPromptDefinitionValue[0]`. Data objects and generated transform definitions both inherit these methods, so anything that visits a whole model probably hits the empty case often. Each allocation is small, but it buys nothing, and its cost grows with the number of objects visited and the number of times each is asked.

An empty array has no elements to overwrite, so one instance per element type can safely serve every object. I keep four private constants, one each for documents, extended attributes, notes and parameters. For the lists, the constant can go straight into `toArray`. The `List` contract says that the given array is returned if the elements fit in it, and that otherwise a new array of the same runtime type is allocated at the list's size. That covers both cases without a separate emptiness branch, and the existing casts stay correct. For the parameters, the constant simply takes the place of the array built in the null branch.

Take an object with an empty `m_notesList`. Today two calls to `getNotes()` give two distinct arrays of length 0; afterwards both give the same array of length 0. With two notes in the list, today the code allocates an `INote[2]` and fills it. Afterwards the two notes do not fit in the zero-length argument, so `toArray` allocates an `INote[2]` itself and fills it in the same order. A caller that then overwrites a slot still touches only its own copy, because the constant is never the array that holds elements.

I considered keeping the converted arrays on the object so that non-empty calls become cheap too. That does not fit here: `getDocumentsList()` and its siblings hand out the live lists, so callers can change them without this class knowing, and a kept array would go stale. Returning a kept non-empty array would also let one caller's writes reach another. Sharing only the empty result avoids both problems and needs no invalidation. The one visible difference is identity: code that compares two empty results with `==`, or locks on one, would behave differently, which seems an unlikely use.

Tests should pin down that two calls on an object with no items return the same zero-length array for each of the four accessors, with no prompt group set in the parameters case. They should also check that adding an item through the live list makes the next call return a correctly typed array of length 1, that two non-empty calls return distinct arrays, and that emptying the list again gives length 0. When a prompt model exists, its `getPromptDefinitionValues()` result is still passed through untouched, so any allocation there is outside this work.

@@ -36,6 +36,18 @@
  */
 public abstract class AbstractParametersContainer extends AbstractPersistableObject implements IParametersContainer
 {
+    /** The result when there are no documents; shared, as an empty array cannot be modified. */
+    private static final IDocument[] NO_DOCUMENTS = new IDocument[0];
+
+    /** The result when there are no extended attributes; shared in the same way. */
+    private static final IExtendedAttribute[] NO_EXTENDED_ATTRIBUTES = new IExtendedAttribute[0];
+
+    /** The result when there are no notes; shared in the same way. */
+    private static final INote[] NO_NOTES = new INote[0];
+
+    /** The result when there are no parameters; shared in the same way. */
+    private static final IPromptDefinitionValue[] NO_PARAMETERS = new IPromptDefinitionValue[0];
+
     protected List m_documentsList = new ArrayList();
 
     protected List m_extendedAttributesList = new ArrayList();
@@ -70,7 +82,8 @@
 
     public IDocument[] getDocuments()
     {
-        return (IDocument[]) m_documentsList.toArray(new IDocument[m_documentsList.size()]);
+        // toArray returns the given array if the list is empty, else a new one of the right size
+        return (IDocument[]) m_documentsList.toArray(NO_DOCUMENTS);
     }
 
     public List getDocumentsList()
@@ -80,7 +93,7 @@
 
     public IExtendedAttribute[] getExtendedAttributes()
     {
-        return (IExtendedAttribute[]) m_extendedAttributesList.toArray(new IExtendedAttribute[m_extendedAttributesList.size()]);
+        return (IExtendedAttribute[]) m_extendedAttributesList.toArray(NO_EXTENDED_ATTRIBUTES);
     }
 
     public List getExtendedAttributesList()
@@ -90,7 +103,7 @@
 
     public INote[] getNotes()
     {
-        return (INote[]) m_notesList.toArray(new INote[m_notesList.size()]);
+        return (INote[]) m_notesList.toArray(NO_NOTES);
     }
 
     public List getNotesList()
@@ -106,7 +119,7 @@
     public IPromptDefinitionValue[] getParameters()
     {
         IPromptModel model = getPromptModel();
-        return model == null ? new IPromptDefinitionValue[0] : model.getPromptDefinitionValues();
+        return model == null ? NO_PARAMETERS : model.getPromptDefinitionValues();
     }
 
     public Object getPrivateNote()
